An attribute never reports itself as specified: getSpecified always answers false, and setSpecified throws its argument away. Code that builds or edits the tree cannot record whether a value came from the document or a user rather than from a default. Attributes should report specified once their value is set explicitly, and the flag should be settable directly. Newly constructed attributes still read as not specified.

Right now the specified part of the attribute is only a stub. getSpecified returns the constant false, and setSpecified has an empty body. Nothing in the class remembers whether a value was given on purpose. Any code that wants to tell a value someone wrote apart from one filled in by default, such as a serializer leaving defaults out or an editor view marking changed attributes, gets no help. The class already owns the one path where a value changes: setNodeValue delegates to setValue. So this is the natural place to keep the flag.

I plan to add a boolean field next to value and name. getSpecified will return it and setSpecified will store it. setValue will set it to true as its last step, after the ID-table handling and the value assignment. Because setNodeValue goes through setValue, both setters mark the attribute. I am not adding a constructor that takes the flag. Both ClarkDocument and ClarkElement build attributes with the three-argument constructor, and they must keep getting what they get today. The field defaults to false, which matches the old constant for every attribute nobody touches. Code that builds the tree and knows a value came from the document can call setSpecified(true) explicitly. That is probably what the parser path wants, but the call sites still have to be checked.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so a new non-transient field would change the computed class identity and the stream layout. Anything saved or copied earlier would then fail to read back. Marking the field transient keeps it out of both. A deserialized attribute then comes back with specified false, which is exactly what every attribute reported before, so nothing regresses.

A few cases to handle. Setting a value equal to the current one still counts as an explicit set, so the flag goes true. That is simpler than comparing strings and fits what a caller who calls setValue means. setSpecified(false) lets a caller reset the flag after restoring a default, and setting the value later flips it back. The ID bookkeeping in setValue is left as it is, and the flag is assigned after value, so if the DTD lookup throws, neither changes.

Some examples. A new ClarkAttr("id", "a", element) answers getSpecified false both before and after the change. After setValue("b") on it, getSpecified returns false today and true with the new lines. After setSpecified(true) on a fresh attribute, today it still returns false, and now it returns true. A test should cover these three cases, plus setNodeValue marking the attribute and setSpecified(false) clearing the flag again.

@@ -18,6 +18,11 @@
 
 public class ClarkAttr implements Attr, Serializable {
 	private String value, name;
+	/**
+	 * Whether the value was given explicitly rather than left to a default. Transient so the
+	 * serialized form stays as it is; a deserialized attribute reads as not specified.
+	 */
+	private transient boolean specified;
 	ClarkNode parentNode; 
 
 	/**
@@ -65,11 +70,20 @@
 		return parentNode.getOwnerDocument();
 	}
 
+	/**
+	 * True once the value has been set explicitly, through setValue, setNodeValue or
+	 * setSpecified(true). A freshly constructed attribute is not specified.
+	 */
 	public boolean getSpecified() {
-		return false;
+		return specified;
 	}
 
+	/**
+	 * Lets the code that builds the tree record whether the value came from the document or
+	 * from a default, and lets a caller clear the flag again.
+	 */
 	public void setSpecified(boolean s) {
+		specified = s;
 	}
 
 	public Node cloneNode(boolean deep) {
@@ -149,6 +163,8 @@
 			}
 		}
 		value = newVal;
+		// an explicitly set value is a specified one
+		specified = true;
 	}
 	
 	public String toString(){
